The archive API only hands out subfolders and assets one page at a time. A caller that needs the complete contents of a folder has to request the first page by id, find the address of the next page in the response, request that, and join the pieces itself. We want a caller to be able to ask once for all subfolders, or for all assets of any type, and receive a single list in page order. A failed page should fail the whole request, and a next-page link that repeats must not cause endless requests. Existing paged calls must keep working unchanged.

The archive delivers the subfolders and the assets of a folder in pages. The first page is asked for by folder id, and each later page through a full url passed via `@Url`. Each call is a separate `Single`, and `FoldersDtoResponse` and `AssetsDtoResponse` each carry the items of one page plus a `MetaDto`. Nothing joins the pages, so a caller who wants the whole folder has to write that loop again. `ArchiveRepository` already chooses between the id call and the url call for folders and again for assets, which suits paged browsing but does not produce a complete list.

The need is the same for both kinds of content: take the items, read the next address from the meta object, fetch that page and repeat until there is no address. The two response classes have the same structure but no common type, because one calls its list `folders` and the other calls it `assets`. Without a common type I would have to write the loop twice. I therefore introduce a small interface, `PageDtoResponse`, with `items` and `meta`, and let both classes implement it.

In both classes `items` is a property with only a getter, returning `folders` or `assets`. It has no backing field, and Gson binds JSON to fields, so decoding still looks for the same keys as before. The `@SerializedName` annotation stays on `meta`, which only gains `override`. Constructor parameters keep their names, order and defaults, so code that builds or reads these responses still compiles.

The obvious place for the new functions is inside `FolderApi`, with default bodies, but that is a trap. Retrofit builds the implementation of the interface and wants an HTTP annotation on every abstract function. Depending on the Kotlin compiler settings, a function with a body in an interface can still be abstract on the JVM, and Retrofit would then reject it when it is called. Extension functions avoid the problem entirely, and callers still write `folderApi.getAllFiles(...)`. I put the reason in the KDoc of the interface, so that nobody moves them inside later.

The next question is where the next address comes from. `MetaDto` belongs to the pagination library, and this code never reads any of its members. I do not want to tie the file to a member name, or to a rule for choosing among several links, that I have not checked. `getAllFolders` and `getAllFiles` therefore take a `nextUrl` function from `MetaDto` to a nullable `String`. A caller that pages by hand probably has that expression already and can pass it in.

For the result I choose `Single<List<...>>` over an `Observable` that emits pages. The other calls here return `Single`, and a caller who wants to show pages as they arrive already has the paged calls. The cost is that nothing comes out until the last page is in, and that an error on any page fails the whole result. I think that is right for a function that promises everything, because a shortened list that looks complete would be worse than an error.

Take a folder with 30 assets and a limit of 20, and assume the server honours the limit. Today `getFiles` gives a response with 20 assets and a meta object, and the remaining 10 need a `getNextFiles` call made by the caller. With the new function, `collectPages` adds the first 20 to an empty list, gets an address from `nextUrl`, fetches it with the same limit of 20 and appends 10. The second page yields no address, so the result is one list of 30 in server order. A folder whose first page has no next address costs exactly one request.

A server mistake could make this loop run forever, so I keep the set of addresses already followed. Suppose page one links to address U, and the page at U links to U again. The first step follows U and records it, the second step finds U in `followed`, and the result holds both pages after two requests. If page two instead links back to page one under another address, page one is read a second time before the repeat is noticed, so its items appear twice. The walk still ends, and I accept that for a malformed response.

Missing values need a defined meaning too, since the response fields can be null. A page whose list is null counts as empty, but its link is still followed, because an empty page does not prove that the walk is over. A null `meta`, or a null or empty address, ends the walk. I treat the empty string as an end because Retrofit would otherwise resolve it against the base address and request something unrelated.

The accumulated list and the set are passed along as read-only values instead of being filled in place. If a caller adds `retry()` and the third page fails, the new subscription starts again from empty collections, whereas one shared mutable list would contain the first two pages twice. Copying the list at each page is cheap at the size a folder probably has. I leave out a type filter on purpose: `getNextFiles` takes only a url and a limit, so filtering later pages would depend on the server writing the type into its links, which still has to be checked.

Tests can use a fake `FolderApi`. They should pin down the order across three pages, the single request when there is no next address, the same limit on later pages, and a page with a null list in the middle. They should also cover the self-referencing link, an error on a later page, and a second subscription that returns the same list without duplicates. A Gson test that decodes both responses would confirm that `items` mirrors the decoded list and that `meta` is still filled.

@@ -3,7 +3,8 @@
  * types they decode into. A folder is fetched by id, by tag or as the archive root. Its subfolders
  * and its assets come in pages: the first page is asked for by folder id, and later pages through
  * a full url passed whole via @Url. Every response field is nullable with a null default, so a key
- * absent from the JSON stays null.
+ * absent from the JSON stays null. getAllFolders and getAllFiles follow the pages of a folder to the
+ * last one and return their items as one list.
  */
 package uk.co.valroro.feature.folder.data
 
@@ -18,7 +19,11 @@
 import uk.co.valroro.feature.paywall.data.SubscriptionScope
 import uk.co.valroro.lib.pagination.data.MetaDto
 
-/** The archive: folders, their subfolders and their assets, a page at a time. */
+/**
+ * The archive: folders, their subfolders and their assets, a page at a time. Retrofit implements
+ * this interface and wants an HTTP annotation on every abstract function, so functions that combine
+ * several requests are extensions outside it.
+ */
 interface FolderApi {
     @GET("api/v1/folders/archive")
     fun getArchiveFolder(): Single<FolderDtoResponse>
@@ -54,6 +59,31 @@
     fun getNextFiles(@Url url: String, @Query("limit") limit: Int): Single<AssetsDtoResponse>
 }
 
+/**
+ * Every subfolder of the folder, in page order. nextUrl reads the address of the following page
+ * from the meta object of the current one; null or an empty string means there is none.
+ */
+fun FolderApi.getAllFolders(
+    id: String,
+    limit: Int,
+    nextUrl: (MetaDto) -> String?,
+): Single<List<FolderDto>> =
+    getFolders(id, limit).collectPages(nextUrl) { url -> getNextFolders(url, limit) }
+
+/** Every asset of the folder, whatever its type, collected the way getAllFolders does it. */
+fun FolderApi.getAllFiles(
+    id: String,
+    limit: Int,
+    nextUrl: (MetaDto) -> String?,
+): Single<List<AssetDto>> =
+    getFiles(id, limit).collectPages(nextUrl) { url -> getNextFiles(url, limit) }
+
+/** What the paged responses share: the items of one page and its meta object. */
+interface PageDtoResponse<out T> {
+    val items: List<T>?
+    val meta: MetaDto?
+}
+
 class FolderDtoResponse(
     @SerializedName("folder") val folder: FolderDto? = null,
 )
@@ -63,16 +93,22 @@
  */
 class FoldersDtoResponse(
     @SerializedName("folders") val folders: List<FolderDto>? = null,
-    @SerializedName("meta") val meta: MetaDto? = null,
-)
+    @SerializedName("meta") override val meta: MetaDto? = null,
+) : PageDtoResponse<FolderDto> {
+    override val items: List<FolderDto>?
+        get() = folders
+}
 
 /**
  * One page of assets together with the meta object that comes with it in the response.
  */
 class AssetsDtoResponse(
     @SerializedName("assets") val assets: List<AssetDto>? = null,
-    @SerializedName("meta") val meta: MetaDto? = null,
-)
+    @SerializedName("meta") override val meta: MetaDto? = null,
+) : PageDtoResponse<AssetDto> {
+    override val items: List<AssetDto>?
+        get() = assets
+}
 
 /**
  * One asset as the server sends it. Its type picks which Asset AssetMapper builds. Its product
@@ -100,3 +136,22 @@
     @SerializedName("subscription_plan_restrictions")
     override val subscriptionPlanRestrictions: List<SubscriptionScope.PlanRestrictionDto>? = null,
 ) : SubscriptionScope, IAPScope
+
+/**
+ * Adds the items of this page to those collected so far and goes on with the next page. The walk
+ * ends at a page without a next address, or with one that has been followed before.
+ */
+private fun <T, P : PageDtoResponse<T>> Single<P>.collectPages(
+    nextUrl: (MetaDto) -> String?,
+    collected: List<T> = emptyList(),
+    followed: Set<String> = emptySet(),
+    fetch: (String) -> Single<P>,
+): Single<List<T>> = flatMap { page ->
+    val items = collected + page.items.orEmpty()
+    val url = page.meta?.let(nextUrl)
+    if (url.isNullOrEmpty() || url in followed) {
+        Single.just(items)
+    } else {
+        fetch(url).collectPages(nextUrl, items, followed + url, fetch)
+    }
+}
